Third-party sign-in fails silently on this login screen. A QQ error or cancellation does nothing at all. A QQ success without an access token, or a WeChat result that carries no code, is still sent to the server as a login with an empty or null credential. When WeChat refuses the auth request, tapping the button also appears to do nothing. Each of these cases should tell the user in a short message what went wrong, and no login request should go out when there is no credential to send. A working QQ or WeChat login should behave as it does today.

Both third-party routes on this screen assume everything goes well. The QQ listener has three callbacks, and two of them, onQQLoginError and onQQLoginCancel, have empty bodies. If the QQ SDK reports a failure, the user comes back to the login screen and nothing happens. There is no toast and no hint whether to retry or to choose another method. Cancellation is less serious, but it also gets no feedback.

The success paths also trust their input too far. onQQLoginSuccess puts userAuthInfo.accessToken straight into socialMap and calls login3rd. If the token is empty, the presenter still sends a request with an empty access_token, the server probably rejects it, and the user sees whatever generic result comes back. WXLoginReceiver does the same with the WeChat code. Its own comment says that a missing extra leaves getStringExtra returning null, and that null is then stored as the "code" entry before login3rd runs. WXEntryActivity broadcasts the code from SendAuth.Resp, and it probably does so even when the user denies authorization, so a null code is a realistic input. Take a broadcast with no WX_LOGIN_CODE extra. Today socialMap becomes code=null, sign=2, access_token="", and a login request goes out. After the change, the receiver shows "微信授权失败，请重试", leaves socialMap untouched and sends no request.

A guard in the receiver cannot simply return. onSocialLoginCallBack is the method that broadcasts WXEntryActivity.WX_LOGIN_FAILED, and its comment says the presenter calls it after login3rd finishes either way. The WeChat entry screen probably waits for that broadcast before it closes. If I skip login3rd without calling onSocialLoginCallBack, that screen may stay open. So the empty-code branch shows its message and then calls onSocialLoginCallBack itself. That matches what would happen after a failed server login, without the useless round trip. The QQ path never opens the WeChat entry screen, so its empty-token branch only shows a message and returns.

I could have put this validation in the presenter's login3rd, because that method reads the map through getSocialData. But the presenter sees only the map and not the SDK result itself, so its messages would be vaguer. For WeChat it would also still have to clear the entry screen. The activity is where each SDK result arrives, and it already talks to the user through showToast, with hardcoded Chinese text in the same method, such as "您的设备未安装微信客户端". So the checks belong next to the code that fills socialMap, and the new messages follow that style.

In onQQLoginError I use the UiError that the SDK passes in. Its public errorMessage and errorCode fields say more than a generic message. If the error object or its message is missing, I fall back to a plain "QQ登录失败，请重试". So an error with message "network" and code -6 gives the toast "QQ登录失败：network(-6)", and a null UiError gives the generic text. The code only goes into the message when uiError is known to be non-null, so the fallback branch never reads a field from null. onQQLoginCancel gets a short "已取消QQ登录" message. A cancel is not really an error, but silence there looks like a broken button.

The WeChat click handler already checks isWXAppInstalled. It then ignores the boolean that api.sendReq returns, which is false when the SDK refuses to start the request, for example when the registration has not taken. In that case the user taps and nothing opens. Checking that return value and showing "无法打开微信授权，请稍后重试" closes the last silent path. The installed-check branch and its message do not change.

For QQ I put the token check before socialMap.clear(). A rejected result then leaves the map as it was, and the existing comment about clearing first still describes the code that runs after the check. In the receiver the check also comes before the clear, and I replace the comment that describes storing a null code, because that no longer happens. The class header says results arrive by two routes and refill socialMap. I extend it to say that failures and missing credentials are reported to the user and do not reach the presenter, so the header stays true.

Some things stay exactly as they are. A QQ success with a token still clears the map and puts access_token, sign 1 and an empty code. A WeChat broadcast with a non-empty code still puts code, sign 2 and an empty access_token, in the same order. The keys and sign values the server depends on do not change, and the WX_LOGIN_ACTION and WX_LOGIN_CODE strings used by WXEntryActivity stay as they are. The existing test sends its broadcast with a code through the global sendBroadcast rather than the local manager, so the locally registered receiver probably never sees it. An empty-code check does not change what that test observes.

Tests should cover these cases. A local broadcast with WX_LOGIN_ACTION and no extra must not call login3rd, must show the failure toast and must send the WX_LOGIN_FAILED broadcast. The same broadcast with "abc" as the code must produce code="abc", sign=2 and access_token="" in getSocialData. For QQ, onQQLoginSuccess with an empty accessToken must leave socialMap unchanged and show the token message. onQQLoginError with a populated UiError must show its message and code, and with null it must show the fallback. onQQLoginCancel must show the cancel toast.

@@ -5,7 +5,8 @@
  * two routes: QQ through onActivityResult and QQLoginManager into onQQLoginSuccess, and WeChat
  * through a local broadcast caught by WXLoginReceiver. Both routes refill socialMap, which the
  * presenter reads through getSocialData during login3rd. The receiver is registered in initView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Errors, cancellations and results that carry no token or code
+ * are reported to the user with a toast and never reach the presenter.
  */
 package com.dalbelor.qa.login;
 
@@ -303,7 +304,11 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_yhjy";
-                    api.sendReq(req);
+                    // sendReq returns false when the SDK refuses to start the request; without a
+                    // message the tap would look like it did nothing.
+                    if (!api.sendReq(req)) {
+                        showToast("无法打开微信授权，请稍后重试");
+                    }
                 }
                 break;
             case R.id.ivLoginByQQ:
@@ -326,6 +331,12 @@
     @Override
     public void onQQLoginSuccess(JSONObject data, QQLoginManager.UserAuthInfo
             userAuthInfo) {
+        // Without an access token the server cannot log in, so the user is told instead and no
+        // request is sent.
+        if (userAuthInfo == null || TextUtils.isEmpty(userAuthInfo.accessToken)) {
+            showToast("未获取到QQ授权信息，请重试");
+            return;
+        }
         // Clearing first leaves no keys from an earlier WeChat attempt. QQ login sends the access
         // token with sign 1 and an empty code.
         socialMap.clear();
@@ -338,12 +349,18 @@
 
     @Override
     public void onQQLoginError(UiError uiError) {
-
+        // Shows the SDK's own message when there is one, so the user knows the QQ step failed.
+        String detail = uiError == null ? null : uiError.errorMessage;
+        if (TextUtils.isEmpty(detail)) {
+            showToast("QQ登录失败，请重试");
+        } else {
+            showToast("QQ登录失败：" + detail + "(" + uiError.errorCode + ")");
+        }
     }
 
     @Override
     public void onQQLoginCancel() {
-
+        showToast("已取消QQ登录");
     }
 
     /**
@@ -353,9 +370,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WX_LOGIN_ACTION)) {
-                // If the extra is absent, getStringExtra returns null and the "code" entry is
-                // stored as null.
                 String code = intent.getStringExtra(WX_LOGIN_CODE);
+                // A missing or empty code cannot log in. The user is told, and the WeChat entry
+                // screen is released the same way as after a finished login attempt.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("微信授权失败，请重试");
+                    onSocialLoginCallBack();
+                    return;
+                }
                 socialMap.clear();
                 socialMap.put("code", code);
                 // Mirror of the QQ entry: WeChat login sends the code with sign 2 and an empty
